Switching between Articles and Travaux empties the feed every time. The list the reader just had is gone until the server answers again, and a load still running for the tab that was left is wasted. A load that fails also wipes the articles on screen.

Each tab should keep its own list. Coming back to a tab shows its last list at once while it reloads. An answer that arrives after the reader has moved on still counts for its tab. A failed load leaves the tab's list in place. The offline banner follows the tab being shown, and stays off for a tab not loaded before.

The view model holds one list at a time, for whichever tab is selected. When `select` gets a different tab it copies the state with `items = emptyList()` and calls `refresh`, so the previous tab's list is lost the moment the reader taps the other one. Coming back does the same in the other direction. The reader pays for a full fetch on every tap and looks at an empty feed meanwhile, which hurts most on a slow connection, the case where the feed should be most forgiving.

The single `generation` counter adds to the waste. Every `refresh` increments it, and a finished load is applied only if its number is still the current one. That is right for two loads of the same tab, where the later one should win. It is too strict across tabs: if an Articles load is under way and the reader opens Travaux, the Articles answer arrives with an outdated number and is dropped, although nothing newer has been asked for that tab.

The failure branch has a related problem. When `fetchContent` throws, the state becomes `items = emptyList(), offline = true`, whatever was on screen. The list may have been fetched a minute earlier and still be perfectly readable, yet it disappears. The store probably falls back to its saved copy in most cases, judging by `fromCache`, so this branch should be the rarer one, but when it does run it punishes the reader for refreshing.

All three come from the same cause: what belongs to a tab is kept as if it belonged to the screen. So I give each tab a small private record with its last list, its offline flag and its own load counter, held in a map keyed by the tab name. `State` stays what the screen sees, with the same constructor and fields, and is filled from the record of the selected tab. I prefer this to putting a map of lists into `State`, because `FeedScreen` and the reader test both read the state as a single snapshot, and they should not have to learn about tabs they are not showing.

Merely not clearing `items` in `select` would be shorter, but it would show articles under the Travaux tab until the works arrive, which is worse than an empty list. Skipping the fetch when a list is already held is another option, but today a tab change always asks the server again, and I want to keep that so the feed does not go stale. Showing the held list with `loading = true` is nothing new for the screen either: `refresh` on the current tab already leaves the items in place while it loads.

Take a feed with articles A and B loaded from the server, and a reader who opens Travaux, gets work W, then returns to Articles. With the present lines the state on return is `tab = "article"`, `loading = true` and an empty `items`, until the answer comes. With the new lines it is `tab = "article"`, `loading = true`, `items = [A, B]` and `offline = false` straight away. If that reload then throws, the present lines end with an empty list and `offline = true`; the new ones end with `[A, B]`, `loading = false` and `offline = true`.

The offline flag needs some care. Today `select` leaves it alone, so a banner raised by Articles carries over to Travaux until that load ends. Once the flag is kept per tab, it has to travel with the list it describes. A tab that has never been loaded starts with an empty list and no banner, which is also how the feed starts. If its first load fails, the list is still empty and the banner shows, as it does now. The comment on `offline` speaks of nothing having been loaded, which is no longer the whole truth, so it has to say that the latest load failed.

When a load finishes there are two separate questions. Whether it is the newest for its own tab decides if the record may be updated; whether that tab is still selected decides if the state may be touched. Answering only the first would let a late Articles answer pull the reader back from Travaux, since filling the state also sets the tab. Going from Articles to Travaux and back before anything arrives starts a second Articles load, so the first one's answer is ignored, which matches how repeated refreshes behave now.

A test should use a store whose answers can be held back. It should check that returning to a tab shows its old items with `loading` true, that a late answer for the other tab leaves the visible state alone but is there on return, and that a throwing refresh keeps the items and sets `offline`. It should also pin down that a first load that fails gives an empty list with the banner, and that a favourite toggled on one tab is still marked after switching, since `favorites` is never part of the per-tab record.

@@ -6,7 +6,8 @@
 /**
  * The news feed: the list of the selected tab ("article" for Articles, "work" for Travaux)
  * from ContentPrefsStore.fetchContent, the saved copy when the server cannot be reached, and the
- * favourites shown on each card.
+ * favourites shown on each card. Each tab keeps its last list, which shows again as soon as the
+ * tab is selected and stays when a load fails.
  */
 class FeedViewModel(@JvmField val store: ContentPrefsStore) : BaseViewModel() {
     /** What the feed shows. */
@@ -14,7 +15,7 @@
         @JvmField val tab: String,
         @JvmField val loading: Boolean,
         @JvmField val items: List<Article>,
-        /** True when the list is the saved copy, or when nothing could be loaded: the offline banner shows. */
+        /** True when the list is the saved copy, or when the tab's latest finished load failed: the offline banner shows. */
         @JvmField val offline: Boolean,
         /** The slugs of the favourites. */
         @JvmField val favorites: Set<String>,
@@ -30,34 +31,45 @@
 
     @JvmField
     val state = StateCell(State(ARTICLES, true, emptyList(), false, favoriteSlugs()))
-    private var generation = 0
+    /** What each tab opened so far had last, by tab. */
+    private val feeds = HashMap<String, TabFeed>()
 
     init {
         refresh()
     }
 
-    /** Shows the list of a tab, ARTICLES or WORKS. */
+    /** Shows the list of a tab, ARTICLES or WORKS: the one it had last at once, then the one loaded again. */
     fun select(tab: String) {
         if (tab != state.value.tab) {
-            state.value = state.value.copy(tab = tab, items = emptyList())
-            refresh()
+            loadTab(tab)
         }
     }
 
     /** Loads the selected tab's list again. */
     fun refresh() {
-        val tab = state.value.tab
-        val load = ++generation
-        state.value = state.value.copy(loading = true)
+        loadTab(state.value.tab)
+    }
+
+    /** Shows a tab with the list it had last, and loads that list again. */
+    private fun loadTab(tab: String) {
+        val feed = feeds.getOrPut(tab) { TabFeed() }
+        val load = ++feed.generation
+        show(tab, feed, true)
         viewModelScope.launch {
-            val next = try {
-                val content = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> store.fetchContent(tab, continuation) } as FetchedContent
-                state.value.copy(loading = false, items = content.items, offline = content.fromCache)
+            val content = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> store.fetchContent(tab, continuation) } as FetchedContent
             } catch (failure: Exception) {
-                state.value.copy(loading = false, items = emptyList(), offline = true)
+                null
             }
-            if (load == generation) {
-                state.value = next
+            // Only a newer load of the same tab makes this one void; when another tab is shown, the list is kept for later.
+            if (load == feed.generation) {
+                if (content != null) {
+                    feed.items = content.items
+                }
+                feed.offline = content == null || content.fromCache
+                if (tab == state.value.tab) {
+                    show(tab, feed, false)
+                }
             }
         }
     }
@@ -73,6 +85,23 @@
 
     private fun favoriteSlugs(): Set<String> = store.repository.favorites().map { ItemKeys.of(it) }.toSet()
 
+    private fun show(tab: String, feed: TabFeed, loading: Boolean) {
+        state.value = state.value.copy(tab = tab, loading = loading, items = feed.items, offline = feed.offline)
+    }
+
+    /** What one tab had last; empty and not offline until its first load ends. */
+    private class TabFeed {
+        @JvmField
+        var items: List<Article> = emptyList()
+
+        @JvmField
+        var offline = false
+
+        /** The number of the tab's newest load. */
+        @JvmField
+        var generation = 0
+    }
+
     companion object {
         const val ARTICLES = "article"
         const val WORKS = "work"
